The homepage summary hands the home screen raw totals and targets, so the screen works out progress itself. It finds calories left, the percentage of the calorie target and the steps left and percentage inline, and it does this only for calories and steps. Nothing gives how much protein, carbs or fat is left, or how far along each macro target is.

The summary should supply these figures for calories, each macro and steps. Amounts left should stop at zero. Percentages should be whole numbers and may pass 100. Without a usable target, both should be zero instead of failing.

Today the class is mostly a Gson carrier with a few derived getters. getTargetProtein, getTargetCarbs and getTargetFat turn targetCalories and a percentage share into grams. getFats, getProteins, getCarbs and getCaloriesTaken look up the day's totals in foodReadings by type ids 3001 to 3004. getDailyTotalSteps scales and rounds the stored step value. No getter relates a total to its target. The home screen fragment takes the rounded step target, divides the step total by it for a percent and subtracts for steps left. It subtracts getCaloriesTaken from getTargetCalories for calories left. Macros get only a greater-than comparison against their target.

That split is the gap. The "how far along" logic lives in the view and covers only two of the five figures. Each copy of it has to decide on rounding and on what a missing target means. The model already knows about rounding and about the fallback to 0 on failed lookups, so progress belongs beside the figures it is built from.

I plan to add, for calories and each macro, a getter for the amount left and one for the whole-number percentage. Steps get the same pair plus a check for whether a usable step target exists. Calories also get a public check for whether a calorie target exists. The amounts left are clamped at 0, the way getWeightToLose already clamps a negative result. A card that says "-300 calories left" is less useful than 0. The percentages are left unclamped so that 120 can show an overshoot. Both figures return 0 when no usable target exists.

What counts as usable needs care, because the existing getters fail loudly. getTargetProtein unboxes targetCalories and targetProtein, so a null in either throws NullPointerException. I do not want to change that. The fragment compares getCarbs() with getTargetCarbs() directly, and quietly returning 0 there would alter what it decides. So the macro targets keep their behaviour. The new progress getters check first: the calorie target must be non-null and above 0, and the macro share must be non-null and above 0. Only then do they call the gram target. A zero calorie target would also make the percentage a division by zero, and this check avoids that.

For steps the fragment rounds getDailyTargetSteps with NumberUtil.getRoundInt before using it. I do the same, so the new figures match what the screen computes today. A target of 0.3 rounds to 0, so the step check tests the rounded value. Testing the raw Double would pass 0.3 and then divide by zero. The step total is taken from getDailyTotalSteps itself, so the ×100 scaling stays in one place.

While touching the gram conversion, I want the 4, 4 and 9 calories per gram and the 3001 to 3004 type ids named. The new getters use the same numbers again, and scattered literals are how the two would drift apart. The three macro getters then go through one private helper that takes the share and the calories per gram. The helper keeps the arithmetic in the same order, dividing targetCalories by 100, multiplying by the share and then dividing. That gives the same double result as before, and the unboxing still throws on null. The loose comment about 0.45359237 becomes a named constant, and getTargetWeightLossInKG uses it. The pound-to-kilogram result does not change.

I considered having the fragment keep computing and only adding macro math there. But that would be a third copy of the same pattern, and the fragment would need to know the calories-per-gram values and the null rules. Putting the figures in the model keeps the view to formatting. I also considered making the target getters null-safe and returning 0, then building everything on top. That changes existing results, and the task does not ask for it.

The amounts left are returned as plain doubles and are not re-rounded. The taken values already come through getReadingByTypeId's rounding. Rounding the gram targets differently here would make getFatLeft disagree with getTargetFat minus getFats. Callers that want whole numbers can run the result through NumberUtil as they do now. The percentages do go through NumberUtil.getRoundInt, the same call the file already uses for steps.

Here is an example with targetCalories 2000 and targetFat 30. getTargetFat is 600 / 9 ≈ 66.67, as before. If the fat reading 3001 is 80, then today the model offers no progress figure, and the screen only learns that 80 exceeds the target. With the new getters, getFatLeft gives max(0, 66.67 − 80), which is 0. getFatPercent gives the rounded value of 80 / 66.67 × 100, which is 120. If calories taken are 1500, getCaloriesLeft is 500 and getCaloriesPercent is 75.

Here is a steps example with dailyTargetSteps 10000 and dailyTotalSteps 62.0. getDailyTotalSteps is 6200 as today. getDailyStepsLeft is 3800 and getDailyStepsPercent is 62, the same numbers the fragment computes by hand now. If dailyTargetSteps is null, the fragment's own rounding of the target would fail. The new step getters return 0, and the step check reports false.

On the edges: a null foodReadings list already makes the taken values 0, so with a target set, the amount left equals the whole target and the percentage is 0. A null share for one macro makes that macro's left and percentage 0 without touching the others. A missing calorie target zeroes every macro figure, because the grams cannot be known. All percentages are whole ints. None of the existing getters, setters or serialized fields change, so the JSON mapping and every current call behave as they do today.

Tests should cover several cases. The 2000-calorie, 30 percent fat case should give exactly 0 left and 120 percent. A calorie total below target should give a positive amount left. A null targetCalories should give 0 for every new calorie and macro figure while getTargetProtein still throws. A zero calorie target should give 0, not a division by zero. A step target that rounds to 0 should be treated as no target. Another test should check that getTargetProtein, getTargetCarbs and getTargetFat return bit-identical results to the old formula, for example 150, 250 and about 66.67 at 2000 calories. getTargetWeightLossInKG for 10 LBS should still be 4.5359237.

The class header comment describes what the class derives, so it should mention the new progress figures and their clamping and zero rules. The macro target comments should say that they now share one conversion but keep the same examples and the same null behaviour.

@@ -4,7 +4,11 @@
  * from JSON by Gson. Most getters return stored fields, but several derive values. The macro
  * targets turn a calorie total and a percentage share into grams. Food totals are looked up by
  * reading type id. A pound target is converted to kilograms before the remaining weight is worked
- * out. Lookups that fail fall back to 0 rather than throwing.
+ * out. Lookups that fail fall back to 0 rather than throwing. On top of the raw figures the class
+ * also works out progress for the homepage cards: how many calories, grams of each macro and steps
+ * are left for the day, and how far along each target is as a whole percentage. Amounts left never
+ * go below 0, while percentages may pass 100 once a target is exceeded. Without a usable target
+ * both kinds of figure are 0.
  */
 package com.draverio.android.model;
 
@@ -74,23 +78,42 @@
     private String targetWeightLossUnit;
 
     // 0.45359237 KG 1 LBS;
+    private static final double KG_PER_LBS = 0.45359237;
+
+    // Calories in one gram of each macro, used to turn a share of targetCalories into grams.
+    private static final int PROTEIN_CALORIES_PER_GRAM = 4;
+    private static final int CARBS_CALORIES_PER_GRAM = 4;
+    private static final int FAT_CALORIES_PER_GRAM = 9;
+
+    // Reading type ids of the day's food totals inside foodReadings.
+    private static final int FOOD_TYPE_FAT = 3001;
+    private static final int FOOD_TYPE_PROTEIN = 3002;
+    private static final int FOOD_TYPE_CARBS = 3003;
+    private static final int FOOD_TYPE_CALORIES = 3004;
 
     public Double getTargetProtein() {
         // Treats targetProtein as a percent of targetCalories and divides by 4 calories per gram;
         // for 2000 calories and 30, (2000 / 100) * 30 / 4 = 150. Both fields must be non-null,
         // since unboxing a null Double throws NullPointerException.
-        return ((targetCalories / 100) * targetProtein) / 4;
+        return macroTargetGrams(targetProtein, PROTEIN_CALORIES_PER_GRAM);
     }
 
     public Double getTargetCarbs() {
         // Same formula as protein, 4 calories per gram; 2000 calories at 50 gives 20 * 50 / 4 =
         // 250.
-        return ((targetCalories / 100) * targetCarbs) / 4;
+        return macroTargetGrams(targetCarbs, CARBS_CALORIES_PER_GRAM);
     }
 
     public Double getTargetFat() {
         // Fat uses 9 calories per gram; 2000 calories at 30 gives 600 / 9 ≈ 66.67.
-        return ((targetCalories / 100) * targetFat) / 9;
+        return macroTargetGrams(targetFat, FAT_CALORIES_PER_GRAM);
+    }
+
+    private Double macroTargetGrams(Double share, int caloriesPerGram) {
+        // Shared by the three macro targets, in the same order of operations as before. Unboxing
+        // still throws NullPointerException when targetCalories or the share is null; the progress
+        // getters below check hasMacroTarget first so they never get here without both.
+        return ((targetCalories / 100) * share) / caloriesPerGram;
     }
 
     public int getDailyTotalSteps() {
@@ -100,21 +123,83 @@
         return (dailyTotalSteps!=null)? NumberUtil.getRoundInt(dailyTotalSteps*100.0):0;
     }
 
+    public boolean hasStepsTarget() {
+        // The target is rounded the same way the step card rounds it, so a target such as 0.3
+        // that rounds to 0 counts as none and can never be divided by.
+        return dailyTargetSteps != null && NumberUtil.getRoundInt(dailyTargetSteps) > 0;
+    }
+
+    public int getDailyStepsLeft() {
+        // Rounded target minus getDailyTotalSteps, never below 0; for a target of 10000 and a
+        // stored total of 62.0 (6200 steps) this is 3800. Without a step target this is 0.
+        if (!hasStepsTarget()) return 0;
+        return Math.max(0, NumberUtil.getRoundInt(dailyTargetSteps) - getDailyTotalSteps());
+    }
+
+    public int getDailyStepsPercent() {
+        // Share of the rounded target already walked, as a whole percent; 6200 of 10000 gives 62.
+        // Not capped at 100. Without a step target this is 0.
+        if (!hasStepsTarget()) return 0;
+        return percentOf(getDailyTotalSteps(), NumberUtil.getRoundInt(dailyTargetSteps));
+    }
+
     public double getFats() {
         // Each of these four getters reads one food reading type: 3001, 3002, 3003 or 3004.
-        return getReadingByTypeId(3001);
+        return getReadingByTypeId(FOOD_TYPE_FAT);
     }
 
     public double getProteins() {
-        return getReadingByTypeId(3002);
+        return getReadingByTypeId(FOOD_TYPE_PROTEIN);
     }
 
     public double getCarbs() {
-        return getReadingByTypeId(3003);
+        return getReadingByTypeId(FOOD_TYPE_CARBS);
     }
 
     public double getCaloriesTaken() {
-        return getReadingByTypeId(3004);
+        return getReadingByTypeId(FOOD_TYPE_CALORIES);
+    }
+
+    public double getCaloriesLeft() {
+        // targetCalories minus getCaloriesTaken, never below 0; 1500 of 2000 leaves 500. Without
+        // a calorie target this is 0.
+        if (!hasNutritionTargets()) return 0;
+        return amountLeft(getCaloriesTaken(), targetCalories);
+    }
+
+    public int getCaloriesPercent() {
+        // Share of targetCalories already eaten as a whole percent; 1500 of 2000 gives 75 and
+        // 2500 of 2000 gives 125. Without a calorie target this is 0.
+        if (!hasNutritionTargets()) return 0;
+        return percentOf(getCaloriesTaken(), targetCalories);
+    }
+
+    public double getProteinLeft() {
+        // Grams of protein still to eat against getTargetProtein, never below 0. The macro
+        // figures are 0 when either targetCalories or the macro's own share is missing or 0.
+        return hasMacroTarget(targetProtein) ? amountLeft(getProteins(), getTargetProtein()) : 0;
+    }
+
+    public int getProteinPercent() {
+        return hasMacroTarget(targetProtein) ? percentOf(getProteins(), getTargetProtein()) : 0;
+    }
+
+    public double getCarbsLeft() {
+        return hasMacroTarget(targetCarbs) ? amountLeft(getCarbs(), getTargetCarbs()) : 0;
+    }
+
+    public int getCarbsPercent() {
+        return hasMacroTarget(targetCarbs) ? percentOf(getCarbs(), getTargetCarbs()) : 0;
+    }
+
+    public double getFatLeft() {
+        // For 2000 calories at 30 the target is about 66.67 g; after 80 g this is 0, not negative.
+        return hasMacroTarget(targetFat) ? amountLeft(getFats(), getTargetFat()) : 0;
+    }
+
+    public int getFatPercent() {
+        // Same case as above gives 120, showing the overshoot.
+        return hasMacroTarget(targetFat) ? percentOf(getFats(), getTargetFat()) : 0;
     }
 
     public double getReadingByTypeId(int typeId) {
@@ -132,12 +217,26 @@
         return 0;
     }
 
+    private boolean hasMacroTarget(Double share) {
+        // A macro target in grams exists only when there is a calorie target and a positive share.
+        return hasNutritionTargets() && share != null && share > 0;
+    }
+
+    private static double amountLeft(double taken, double target) {
+        return Math.max(0, target - taken);
+    }
+
+    private static int percentOf(double taken, double target) {
+        // Callers make sure target is above 0 before calling.
+        return NumberUtil.getRoundInt((taken / target) * 100);
+    }
+
     public double getTargetWeightLossInKG() {
         double targetWeightLossKg = 0;
         if(hasWeightLossTarget()) {
             // Only a unit equal to "LBS", ignoring case, is converted; any other unit, or null, is
             // taken as kilograms. For 10 LBS, 10 * 0.45359237 = 4.5359237 kg.
-            targetWeightLossKg = targetWeightLossUnit != null && targetWeightLossUnit.equalsIgnoreCase("LBS") ? (targetWeightLoss * 0.45359237) : targetWeightLoss;
+            targetWeightLossKg = targetWeightLossUnit != null && targetWeightLossUnit.equalsIgnoreCase("LBS") ? (targetWeightLoss * KG_PER_LBS) : targetWeightLoss;
         }
         return targetWeightLossKg;
     }
@@ -160,6 +259,12 @@
         return targetWeightLoss != null && targetWeightLoss > 0;
     }
 
+    public boolean hasNutritionTargets() {
+        // A null or zero calorie target counts as none; every calorie and macro progress figure is
+        // then 0.
+        return targetCalories != null && targetCalories > 0;
+    }
+
     public boolean hasLoggedMeal(String meal) {
         if(posts != null) {
             for (int i = 0; i < posts.size(); i++) {
